In collectGestures, the tap count can include presses that the user never sees acted on. A secondary mouse press, or a press whose change is already consumed, still raises clickCount, so one primary click shortly afterwards is handled as a double click. A mouse click followed by a finger tap is also counted as a repeat. A repeat should be made only of presses that were delivered and came from the same pointer type. A press that nobody receives should end the sequence and leave tapCounter restarted. Ordinary double and triple taps must keep working as they do today.

collectGestures does two jobs in a fixed order. It first updates tapCounter from the new change and the previous one, and only then decides whether the event goes to handleButtonPress, to the listener, or nowhere. The count is therefore settled before the function knows whether the press matters to anyone, and that ordering is the cause of the problem.

There are three ways for an event to go nowhere. A mouse or stylus event can fail the mask test with 0x21. It can pass the mask but have a change for which isConsumed() is true. Or the event can come from another kind of pointer while listener is null. In all three cases the present code has already changed clickCount and stored the change in lastChange, so the next press is compared with one that had no effect.

Take a secondary mouse press with buttons equal to 0x2 at uptimeMillis 1000, then a primary press with buttons equal to 0x1 at 1100 in the same position. Assume that doubleTapTimeoutMillis is 300 and the slop is positive. Today the first press sets clickCount to 1, and 0x2 and 0x21 gives 0, so nothing is dispatched. The second press is 100 ms later at distance 0, so clickCount becomes 2, and handleButtonPress receives a tapCounter that says double click. With the new order the first press ends the sequence, the second finds lastChange null, and handleButtonPress receives a count of 1.

The second gap is the pointer type. The present test reads last.pointerType only to choose the slop and never compares it with the type of the new change. A primary mouse click at 1000 and a finger tap at 1100 in the same place therefore give 2, and the listener gets dispatchRepeatedPress with 2. Requiring equal pointer types gives 1, so the listener gets dispatchFirstPress instead. Once the types must match, it no longer matters which of the two changes supplies the type for slopFor, so I keep last.pointerType.

So I decide the receiver first. One condition says that the button handler gets the event: it is from a mouse or stylus, the 0x21 mask matches, and no change is consumed. The other says that the listener gets it: it is not from a mouse or stylus, and a listener exists. If neither holds, the function restarts the counter and returns. Otherwise it counts the press and dispatches it. The dispatch conditions are the same tests as today, only evaluated earlier, so every event still reaches the receiver it reaches now. In the last branch I keep a plain null check on listener, because the compiler can then treat it as non-null without depending on a stored boolean.

A smaller alternative is to skip counting for an undelivered press and leave tapCounter alone. That fixes the first example, but it lets a primary, secondary, primary series inside the timeout count as a double click, although the user pressed another button in between. Today the same series reaches 3 if each press is within the timeout of the one before. I prefer to let the undelivered press break the sequence, so the last primary press counts as 1. It also means that the stored change is always one that somebody received.

Breaking the sequence means setting lastChange to null and clickCount to 1. The present code already tests lastChange against null, so the next press takes the restart path without a special case. I choose 1 for clickCount because it is the value every restart already leaves, so any other reader of the counter probably copes with it. Zero would be a new value after an event, and leaving an old 2 in place would be misleading. Whether anything else reads lastChange between events still has to be checked.

The nested time and distance tests can become one condition at the same time. Both of their failing branches set clickCount to 1, so a single test with one else branch has the same effect, and the pointer type joins it naturally. Both comparisons stay strict: a gap exactly equal to doubleTapTimeoutMillis, or a distance exactly equal to the slop, still restarts the count. The comment at the top of the code describes the old order, so it has to change as well.

Tests should pin down a secondary press followed by a primary press, a consumed press followed by a primary press, and primary, secondary, primary; the last primary press must arrive with a count of 1 each time. A mouse click followed by a finger tap must reach dispatchFirstPress. Two and three finger taps inside the limits must still give 2 and 3 through dispatchRepeatedPress, and the two exact-limit cases must give 1. A finger press with a null listener should leave clickCount at 1 and lastChange null.

@@ -2,8 +2,10 @@
  * Two pointer-input loops, one feeding a progress model and one counting taps. collectProgress
  * never returns by itself. It turns each event into an interacting flag, and when interaction ends
  * in DeterminateState or FinishedState it launches a task in the given scope. collectGestures
- * handles one event: it updates tapCounter from the time and distance since the previous change,
- * then sends the event to the button handler or to the listener.
+ * handles one event: it first decides whether the button handler or the listener receives it.
+ * Such an event updates tapCounter from the time, distance and pointer type since the previous
+ * change, and is then sent on. An event that neither receives ends the current run of taps, so
+ * it never counts towards a double tap.
  */
 package unnamed
 
@@ -50,32 +52,38 @@
     val evt = awaitNextEvent()
     val change = evt.changes[0]
 
+    // The receiver is settled before counting, because only a press that reaches one may count.
+    val isMouseOrStylus = InputSourceUtils.isPointerFromMouseOrStylus(evt)
+    val goesToHandler = isMouseOrStylus &&
+        (evt.buttons and 0x21) != 0 &&
+        evt.changes.none { it.isConsumed() }
+    val goesToListener = !isMouseOrStylus && listener != null
+    if (!goesToHandler && !goesToListener) {
+        tapCounter.endRun()
+        return
+    }
+
     val config = tapCounter.config
 
     val last = tapCounter.lastChange
-    // A repeat needs both the timeout and the slop; e.g. two taps 100 ms apart within the slop
-    // raise clickCount from 1 to 2, otherwise it resets to 1.
-    if (last != null && (change.uptimeMillis - last.uptimeMillis < config.doubleTapTimeoutMillis)
-    ) {
-        val slop = slopFor(config, last.pointerType)
-
-        if (Offset.getDistance(Offset.minus(last.position, change.position)) < slop) {
-            tapCounter.clickCount++
-        } else {
-            tapCounter.clickCount = 1
-        }
+    // A repeat needs the same pointer type, the timeout and the slop; e.g. two finger taps 100 ms
+    // apart within the slop raise clickCount from 1 to 2, otherwise it resets to 1.
+    val isRepeat = last != null &&
+        last.pointerType == change.pointerType &&
+        (change.uptimeMillis - last.uptimeMillis < config.doubleTapTimeoutMillis) &&
+        Offset.getDistance(Offset.minus(last.position, change.position)) <
+            slopFor(config, last.pointerType)
+    if (isRepeat) {
+        tapCounter.clickCount++
     } else {
         tapCounter.clickCount = 1
     }
     // Stored even when the count restarts, so the next event compares against this one.
     tapCounter.lastChange = change
 
-    val isMouseOrStylus = InputSourceUtils.isPointerFromMouseOrStylus(evt)
-    if (isMouseOrStylus && (evt.buttons and 0x21) != 0) {
-        if (evt.changes.none { it.isConsumed() }) {
-            handleButtonPress(clickHandler, tapCounter, evt)
-        }
-    } else if (!isMouseOrStylus && listener != null) {
+    if (goesToHandler) {
+        handleButtonPress(clickHandler, tapCounter, evt)
+    } else if (listener != null) {
         if (tapCounter.clickCount == 1) {
             dispatchFirstPress(listener, evt)
         } else {
@@ -83,3 +91,12 @@
         }
     }
 }
+
+/**
+ * Forgets the previous change, so the next counted press starts a new run whatever its time and
+ * position. clickCount goes back to 1, the value that every other restart leaves.
+ */
+private fun TapCounter.endRun() {
+    lastChange = null
+    clickCount = 1
+}
